In `FormFieldContent`, `invoke` says the same things several times over. Each of the three text inputs spells out the whole sequence for remembering its `StateUpdater`, and both kinds unpack the composer and the changed flags and then make the same skip check, written two different ways. A fix to one copy is easily missed in the others, and the layout itself is hard to pick out. Please state each of these rules once. This is purely a cleanup: composition groups, remembered instances, skipping behaviour and the public constructors and fields must all stay as they are.

The problem is repetition inside a single method. For the label input, the hint input and the grant password input, `invoke` opens group 5004770, reads the remembered slot, compares it with `ComposerEmpty2.EMPTY`, builds a `StateUpdater` if the slot is empty, stores it, casts it to `Function1` and closes the group. The three copies differ only in the number passed to `StateUpdater` (4, 5 and 6), in the state it wraps, and in local variable names and blank lines.

The second repetition is the opening of each branch. Kind 0 and the default branch both cast `p1` to `Composer`, unbox the changed flags and skip when the low two bits equal 2 and the composer agrees. One writes `(3 & $changed) == 2`, the other `(($changed & 3) == 2)`. These are the same test, but a reader has to stop and confirm that, and only the kind 0 copy has the comment explaining the bits.

For the updaters I want one private static method that takes the composer, the number and the state, and returns the `Function1`. It can be static because it needs nothing from the instance. Each input then becomes a single line that shows what really varies, for example `rememberUpdater($composer2, 5, hintState)`. The cast to `O.Y_2` moves inside, so the callers just pass the `MutableState` they already have.

The composer is positional, so the order of calls on it is what I must protect. The helper makes the same calls in the same order: `startGroup(5004770)`, `rememberedValue()`, `updateRememberedValue` only when the slot is empty, then `endGroup(false)`. An ordinary Java method call adds nothing to the composer, so the slot positions do not move. Using the same group key at all three places is already how the code works today, and I keep it that way.

A tempting alternative is to key the updater on its state, so that a new state instance yields a new updater. The present comment at the label input says outright that the updater is not keyed and keeps writing to the state captured on first composition. Changing that would be a behaviour change and would add calls on the composer, so I leave it alone. The remark applies equally to all three inputs, so it belongs on the helper, where it covers each of them.

I also considered drawing the click action in the default branch into the same helper. Its comment says it is rebuilt on first composition or when `source` or `checked` changes, so it follows a different rule. A helper serving both would need a list of keys and a factory, which is more machinery than one further use justifies. It stays written out.

For the shared opening, I move the unpacking and the skip check ahead of the `switch`. Every value of `kind` lands in either case 0 or the default, and both start with exactly these steps, so running them first changes nothing for any kind. After `skipToGroupEnd()` the method returns `Unit.INSTANCE` at once, which is what the present code reaches through `break`. With the skip settled early, neither branch needs an `else` around its whole body any more, and one level of braces goes away in each.

Take a changed value of 6 with a composer that reports it may skip. Today kind 0 evaluates `3 & 6`, gets 2, skips to the group end, breaks and returns `Unit.INSTANCE`; kind 1 evaluates `6 & 3` and does the same. Afterwards both go through the single check, get 2, skip and return the same object. With 7 the masked value is 3, so `skipping()` is not even asked and the body runs, before and after. With 6 and a composer that refuses to skip, the body also runs in both versions.

For the updater, take the hint input. On first composition the slot holds `ComposerEmpty2.EMPTY`, so today a `StateUpdater` is built with 5 and `hintState`, stored, and handed to `RolePickerList`. On the next pass the slot holds that object and it is handed over again. With the helper the first pass stores and returns the same kind of object, and the second returns the stored one. If a different `hintState` instance arrives on the second pass, the old updater is still returned, exactly as now.

The grant password input deserves a separate look, since it only exists when `checked` is set. Its updater is remembered inside that `if`, and the call to the helper stays in the same spot, so an unset flag still opens no 5004770 group there. The number 6 and the `grantPassword` state go with it. The comment before `endGroup(true)` also stays correct, because the helper closes the group it opens before returning.

Nothing outside the class should need to change. The fields, both constructors and the signature of `invoke` are untouched, and the new method is private. I keep the numbers 4, 5 and 6 as literals at the calls; their meaning belongs to `StateUpdater`, and inventing names for them here would be guessing.

A test worth having would use a recording composer and pin the order of calls for kind 0 with `checked` both set and unset, including three 5004770 groups in the first case and two in the second, provided the drawing calls can be stubbed, which still has to be checked. It should also confirm that a second pass stores no new updater, and that for both kinds a changed value of 6 with skipping allowed leads only to `skipToGroupEnd()`. Those points cover everything this cleanup could plausibly disturb.

@@ -87,16 +87,18 @@
 
     @Override
     public Object invoke(Object p1, Object $composer) {
-        switch (this.kind) {
-            case 0: {
-        Composer $composer2 = (Composer) p1;
+        final Composer $composer2 = (Composer) p1;
         int $changed = ((Integer) $composer).intValue();
         // The body is skipped when the low two bits of changed equal 2 and the composer allows
         // skipping. For example, changed 6 (binary 110) has low bits 10 and may skip, while 7 has
         // low bits 11 and never does.
         if ((3 & $changed) == 2 && $composer2.skipping()) {
             $composer2.skipToGroupEnd();
-        } else {
+            return Unit.INSTANCE;
+        }
+
+        switch (this.kind) {
+            case 0: {
             Modifier.Companion companion = Modifier.Companion;
 
             MeasurePolicy measurePolicy1 = ComposeLayout.rememberBoxPolicy(
@@ -141,18 +143,7 @@
             final MutableState labelState = this.labelState;
             String value = (String) labelState.getValue();
 
-            // The updater is remembered once per position and is not keyed on labelState. It
-            // therefore keeps writing to the state instance captured on first composition.
-            $composer2.startGroup(5004770);
-            Object rememberedValue = $composer2.rememberedValue();
-
-            if (rememberedValue == ComposerEmpty2.EMPTY) {
-                rememberedValue = new StateUpdater(4, (O.Y_2) labelState);
-                $composer2.updateRememberedValue(rememberedValue);
-            }
-
-            Function1 function1 = (Function1) rememberedValue;
-            $composer2.endGroup(false);
+            Function1 function1 = rememberUpdater($composer2, 4, labelState);
 
             Object label = DesignTokens.tokenSecondary;
 
@@ -180,17 +171,7 @@
             final MutableState hintState = this.hintState;
 
             String value2 = (String) hintState.getValue();
-            $composer2.startGroup(5004770);
-
-            Object rememberedValue2 = $composer2.rememberedValue();
-
-            if (rememberedValue2 == ComposerEmpty2.EMPTY) {
-                rememberedValue2 = new StateUpdater(5, (O.Y_2) hintState);
-                $composer2.updateRememberedValue(rememberedValue2);
-            }
-
-            Function1 function12 = (Function1) rememberedValue2;
-            $composer2.endGroup(false);
+            Function1 function12 = rememberUpdater($composer2, 5, hintState);
 
             UiHelpers.RolePickerList(
                     (ArrayList) this.source,
@@ -213,18 +194,8 @@
 
                 String grantPasswordValue = (String) grantPassword.getValue();
 
-                $composer2.startGroup(5004770);
-
-                Object rememberedValue3 = $composer2.rememberedValue();
-
-                if (rememberedValue3 == ComposerEmpty2.EMPTY) {
-                    rememberedValue3 = new StateUpdater(6, (O.Y_2) grantPassword);
-                    $composer2.updateRememberedValue(rememberedValue3);
-                }
-
-                Function1 onGrantChange = (Function1) rememberedValue3;
-
-                $composer2.endGroup(false);
+                Function1 onGrantChange = rememberUpdater($composer2, 6, grantPassword);
+
                 UiHelpers.GrantPasswordWarning(
                         grantPasswordValue,
                         onGrantChange,
@@ -236,15 +207,9 @@
             // Closes the node opened by startNode; every startGroup above has already been closed
             // with endGroup(false).
             $composer2.endGroup(true);
-        }
-        break;
+            break;
             }
             default: {
-        final Composer $composer2 = (Composer) p1;
-        int $changed = ((Integer) $composer).intValue();
-        if ((($changed & 3) == 2) && $composer2.skipping()) {
-            $composer2.skipToGroupEnd();
-        } else {
             $composer2.startGroup(-1224400529);
             // The click action is rebuilt only on first composition or when source or checked
             // changes. A new labelState or hintState instance alone keeps the old FormFieldLambda.
@@ -293,10 +258,28 @@
                     $composer2,
                     805306368,
                     506);
-        }
-        break;
+            break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that writes an input back to state. The updater is remembered once per
+     * position and is not keyed on state. It therefore keeps writing to the state instance
+     * captured on first composition.
+     */
+    private static Function1 rememberUpdater(Composer $composer, int updaterKind, MutableState state) {
+        $composer.startGroup(5004770);
+        Object rememberedValue = $composer.rememberedValue();
+
+        if (rememberedValue == ComposerEmpty2.EMPTY) {
+            rememberedValue = new StateUpdater(updaterKind, (O.Y_2) state);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+
+        Function1 updater = (Function1) rememberedValue;
+        $composer.endGroup(false);
+        return updater;
+    }
 }
